When the message list is recomposed through ListContentFunction, the flags the composable was first called with are lost. The constructor accepts a flags word, but every replay tells MessageListWithScrollButton that nothing is known about its arguments, whatever was passed in. A replay should hand over the same flags as the captured call, still marked as a forced run, so that first composition and recomposition agree. Callers that pass 0 must see no difference. The long positional call should also be laid out so that each forwarded value can be checked against the composable's parameters at a glance.

ListContentFunction captures the arguments of one MessageListWithScrollButton call and repeats that call when it is invoked with a composer. The constructor ends in an int named flags, yet the assignments stop at $style and the int goes nowhere. When invoke needs a flags word it computes updateChangedFlags(1), a constant. So a creator that passes a meaningful word has it silently discarded, and the header comment even records the constant as the rule.

That matters because of what the word means in Compose. The lowest bit forces the composable to run, and the bits above it describe, three per parameter, whether an argument is uncertain, the same, different or static. A composable usually compares an argument against its remembered slot only when the bits for it say uncertain. If the first composition has a known state for an argument and the replay says uncertain, the two runs can read the slot table differently. MessageListWithScrollButton probably follows this usual pattern, but its body still has to be checked before I claim a concrete failure. At the least, the replay throws away knowledge and repeats comparisons it could skip.

The fix is to keep the word and replay it. I store it in a field next to the other captured values and compute updateChangedFlags($changed | 1) in invoke. The | 1 has to stay: the present constant 1 is exactly that force bit, and without it a replay with all arguments unchanged could be skipped. Going through updateChangedFlags also stays, because it turns a "different" state into "same", which is right for a replay where the arguments are the very ones captured.

Two values show the effect. With 0, the present code computes updateChangedFlags(1) and the new code computes updateChangedFlags(0 | 1), the identical call, so such creators see no difference. With 4, which marks the first parameter as different, the present code still passes on updateChangedFlags(1), which is 1. The new code calls updateChangedFlags(5), which by Compose's bit layout gives 3: the force bit plus "same" for the first parameter. A word that already carries the lowest bit is unaffected by the | 1.

The other source of a flags word in reach is the Integer handed to invoke. I leave it alone. It is cast and has getClass called on it, so a null or a wrong type fails at that point, but its value describes the invocation of this function object and not the arguments of the captured call. Feeding it to the composable would mix two different things. The header comment keeps saying that its value is not used.

I rename the constructor parameter from flags to changed and call the field $changed. Java callers pass it by position, so the rename does not touch them, and the name says which word is meant, where flags could be anything. The type and position stay, so construction compiles as before. The field is public and final like its neighbours. The constructor comment gains a description of the parameter, including that the force bit need not be set by the caller, because that is the first question someone building one of these would ask.

The call itself is packed into three lines with a mix of this.$isPartial and bare $canDismiss, and the existing comment warns that swapping two raw Function1 callbacks would still compile. Since I am correcting what this call forwards, I put one argument on each line and drop the stray qualifiers. Order and values stay exactly as they are. Stronger callback types would catch some swaps, but several callbacks may well share a type, and the right type arguments depend on the composable's declaration, so layout is the safe improvement here.

One thing still needs checking outside this class: what the creators actually pass as the last argument. If it is the changed word of the enclosing MessageListWithScrollButton call, as its position after the modifier suggests, the replay is now faithful. If some creator passes an unrelated number there because it had no effect, that number starts to matter and the creator should pass 0. Callers with a non-zero word are the only ones who can notice this change.

A test should pin down the word that reaches the composable: for 0 it equals updateChangedFlags(1), and for 4 it equals updateChangedFlags(5). It should also give each callback a distinct instance and confirm that each arrives at its own parameter, since the compiler does not catch a swap. Invoking the same object twice with different Integer values should produce the same forwarded word both times.

@@ -1,7 +1,9 @@
 /*
  * Replays a call to ChatComposablesKt.MessageListWithScrollButton with sixteen captured values
  * when invoked with a composer and an Integer. The values are forwarded in the constructor's
- * order, and the flags word is always updateChangedFlags(1), whatever the incoming Integer holds.
+ * order, followed by the composer and the flags word of the captured call. That word always has
+ * its lowest bit set, which forces the composable to run, and passes through updateChangedFlags.
+ * The value of the incoming Integer is not used.
  */
 package app.chat.compose;
 
@@ -35,13 +37,23 @@
     public final androidx.compose.ui.Modifier $style;
 
     /**
+     * The changed word of the captured call, as given to the constructor. The force bit is not
+     * added here but on each replay.
+     */
+    public final int $changed;
+
+    /**
      * Arguments are stored as given, with no null checks, so a null callback reaches the
      * composable unchanged.
+     *
+     * @param changed the changed word the composable was called with, which describes what is
+     *                known about its arguments. Every replay passes it on again. Use 0 if nothing
+     *                is known; the lowest bit need not be set.
      */
     public ListContentFunction(p_2 chat, Map itemsByDate, boolean isPartial, boolean canDismiss, n0 selectedId,
             w_2 state, Function0 onRetry, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemSelect,
             Function1 onSelect, Function0 onDismiss, Function1 onDateSelected, Function1 onEmpty,
-            Function1 onLongPress, androidx.compose.ui.Modifier style, int flags) {
+            Function1 onLongPress, androidx.compose.ui.Modifier style, int changed) {
         this.$chat = chat;
         this.$itemsByDate = itemsByDate;
         this.$isPartial = isPartial;
@@ -58,19 +70,38 @@
         this.$onEmpty = onEmpty;
         this.$onLongPress = onLongPress;
         this.$style = style;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c2.n_2 composer = (c2.n_2) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // The argument order must track MessageListWithScrollButton's parameters. Most callbacks
-        // are raw Function1, so swapping a pair such as $onItemClick and $onItemLongClick would
-        // still compile.
-        ChatComposablesKt.MessageListWithScrollButton($chat, $itemsByDate, this.$isPartial, $canDismiss, $selectedId,
-                $state, $onRetry, $onItemClick, $onItemLongClick, $onItemSelect, $onSelect, $onDismiss,
-                $onDateSelected, $onEmpty, this.$onLongPress, $style, composer, updateChangedFlags);
+        // The replay describes the arguments as the captured call did. The lowest bit forces the
+        // composable to run even though the arguments are the same.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        // The argument order must track MessageListWithScrollButton's parameters, so keep one
+        // argument per line. Most callbacks are raw Function1, so swapping a pair such as
+        // $onItemClick and $onItemLongClick would still compile.
+        ChatComposablesKt.MessageListWithScrollButton(
+                $chat,
+                $itemsByDate,
+                $isPartial,
+                $canDismiss,
+                $selectedId,
+                $state,
+                $onRetry,
+                $onItemClick,
+                $onItemLongClick,
+                $onItemSelect,
+                $onSelect,
+                $onDismiss,
+                $onDateSelected,
+                $onEmpty,
+                $onLongPress,
+                $style,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
